When the dialog_everyday_tixian layout lacks more than one of the views that `DialogEverydayTixianBinding.bind` requires, the NullPointerException names only the first. Anyone reworking the layout then fixes one id, rebuilds, and meets the next failure. The exception should name every missing view at once. The wording should stay as it is today when exactly one view is missing.

Today `bind` runs its lookups inside the labelled `missingId` block, one after another. The first `findViewById` that returns null breaks out with `id` still holding that view's id. After the block, `getResourceName(id)` turns it into a name, and the method throws "Missing required view with ID: " plus that name. Lookups after the failing one never run, so the message cannot say whether they would have failed too. Take a layout that lacks both the close image and the switcher. Today the message is "Missing required view with ID: " followed by a name ending in "id/close", and `textSwitcher` goes unmentioned until the next attempt.

I want all four lookups to run first, collecting the names of the ones that come back null, and then one decision. With nothing missing, `bind` builds the binding exactly as before, including the `(FrameLayout) rootView` cast. With missing views it throws a single NullPointerException. I thought about keeping the labelled block and only adding the later checks after the break, but the break exists to stop at the first failure, so the early-exit structure no longer fits. Straight-line lookups are simpler. A small private helper, `appendIfMissing`, returns 1 or 0 and appends the resource name with a ", " separator. That keeps the four checks to one line each and puts the message formatting in one place. Java evaluates `+` left to right, so names appear in lookup order: close, daily_title_text, recycle_view, textSwitcher.

Message text matters to anyone matching on it. With exactly one missing view the prefix stays "Missing required view with ID: ", so the close-only case still produces the same string as today. Only with two or more does it read "Missing required views with IDs: ", followed by the names separated by ", ". In the example above, the new message is that prefix, a name ending in "id/close", a comma and space, and a name ending in "id/textSwitcher". The exception type stays NullPointerException in both cases.

There is one behavioural edge. Because later lookups now always run, a view that exists under a matching id but has the wrong class now fails its implicit cast with ClassCastException. Before, an earlier missing view could have produced the NullPointerException first. That only happens with a layout that is already broken in two ways, and I accept it. The class header comment gets a sentence about the combined report. The old comment about `getResourceName` moves onto the helper, where it is still accurate. The dialog that inflates this binding through `inflate(inflater)` sees no difference while its layout is complete.

A test should bind a view tree lacking only `close` and assert the exact single-view message. It should bind one lacking `close` and `textSwitcher` and assert the plural prefix with both names in that order. It should also check that a complete tree still yields a binding whose fields are the found views.

@@ -3,6 +3,7 @@
  * RecyclerView and RelativeSwitcherView through typed fields instead of repeated id lookups.
  * Either inflate overload builds the view tree and hands it to bind. bind finds each child once
  * and stores it, and getRoot then gives back the top FrameLayout for use as dialog content.
+ * When children are missing, bind names all of them in one NullPointerException.
  */
 package com.ixvora.binding;
 
@@ -79,39 +80,41 @@
 
   @NonNull
   public static DialogEverydayTixianBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so one exception can name all the views that are absent.
+    ImageView close = rootView.findViewById(R.id.close);
+    TextView dailyTitleText = rootView.findViewById(R.id.daily_title_text);
+    RecyclerView recycleView = rootView.findViewById(R.id.recycle_view);
+    RelativeSwitcherView textSwitcher = rootView.findViewById(R.id.textSwitcher);
 
-      id = R.id.daily_title_text;
-      TextView dailyTitleText = rootView.findViewById(id);
-      if (dailyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_view;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.textSwitcher;
-      RelativeSwitcherView textSwitcher = rootView.findViewById(id);
-      if (textSwitcher == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, close, R.id.close)
+        + appendIfMissing(missingIds, rootView, dailyTitleText, R.id.daily_title_text)
+        + appendIfMissing(missingIds, rootView, recycleView, R.id.recycle_view)
+        + appendIfMissing(missingIds, rootView, textSwitcher, R.id.textSwitcher);
+    if (missingCount == 0) {
       return new DialogEverydayTixianBinding((FrameLayout) rootView, close, dailyTitleText,
           recycleView, textSwitcher);
     }
-    // getResourceName turns the int id into a package:type/entry name for the message, so a
-    // missing close view gives a name ending in "id/close".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the old wording; several are listed in lookup order.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating entries with
+   * ", ". getResourceName gives a package:type/entry name, so a missing close view adds a name
+   * ending in "id/close". Returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
